When an aggregation run in LocationCacheAggregator fails partway, for example because one document lacks a counter or the screen is no longer attached, the exception is swallowed but the map inside cacheRef already contains part of that run's additions. Anything that later uses the same map starts from wrong totals and counts some documents twice, and nothing tells the caller. A run that ends before its update is issued should leave that map exactly as it found it. Successful runs must write the same data, and the completion listener must still find the finished results in the same map.

The trouble starts at the top of invoke. The local cache is simply cacheRef.element, so it is the caller's own map and not something private to the run. The loop then assigns each new total straight into it, beginning with ecoNAL. Every assignment is immediately visible to whoever else holds that map, long before the run knows whether it will reach the write.

That would be harmless if a failed run were loud, but the whole body sits in a try whose catch is empty. The comment there says so plainly: a caller sees a normal return whether or not the update was issued. The KDoc even admits that the cache may hold partly added totals afterwards. So the shared map can be damaged, and the one party that could discard it gets no hint that it should.

A small example shows the effect. Say the shared map has ecoNAL at 10 and the snapshot holds two documents, the first with ecoNAL 3 and the second without that field. Today the first document moves the shared total to 13, the second gives null, the cast to Long throws, and the run ends with 13 left behind. If a corrected snapshot with values 3 and 4 is then passed in with the same map, the total becomes 20. The right answer is 17, because the first document has been counted twice.

Bad documents are not the only way in. The requireContext call comes after the combined ratings are stored, and its comment notes that a throw there ends the run before the timestamp and the write. By that point the shared map has every new total and rating, just no new timeParent and no matching update. That case is arguably worse than a half-finished loop, since the map looks complete.

I want the run to work on its own copy and hand the results over at one point. Taking cacheRef.element.toMutableMap() as cache means the summing and rating lines keep their form, because they already go through that local name. A shallow copy is enough: the run replaces entries under their keys, so no value object is shared in a way that matters. In the example, the failing run raises only the copy to 13, the shared map stays at 10, and the corrected snapshot then gives 17.

The alternative the code suggests is to undo the damage in the catch, by saving the old entries and restoring them there. I don't like it, because the map would still pass through wrong states during the run, and the restore would also have to remove keys that did not exist before. Replacing cacheRef.element with the copy at the end is shorter, but it changes the identity of the map, and code that keeps a direct reference to the old one would miss the results. Copying the entries back with putAll keeps the same instance. As the run only sets entries and never removes any, putAll is sufficient.

The place of the hand-over needs some care. If I copy back before building the Firestore path, an empty country or city name still throws after the shared map has changed. The update call itself can also throw while it converts the map, if a value has a type Firestore does not accept. So the chain has to be split: build the document reference, call update with the working copy, copy the results back, and only then construct and attach CityCacheCompleteListener. The listener gets cacheRef, so the shared map must be complete before it is created, and this order guarantees that.

A rejected update is a different matter from a thrown exception. When the target document does not exist, the failure arrives through the task, and the listener runs on failure as well as on success. Today it finds the new totals in the map in that case, and I keep it that way, because what it does with them is its own decision. The promise is therefore limited to runs that stop before the update is issued, and the comments should say exactly that.

The isolation covers the map and nothing else. Whatever trendsCities itself remembers from a run that breaks off is not rolled back; it probably keeps some state between calls, and whether leftovers there can affect a later total still has to be checked separately. I'd rather state that limit in the KDoc than let the new guarantee sound broader than it is. The header comment also has to change, since it says the map is changed in place.

A test should pass a map with known counters and a snapshot whose second document lacks ecoNAL, then assert that the map equals its earlier contents and that no update was made. A second test should let requireContext throw and assert the same. A third should cover the successful path: the map passed to update has the expected totals, cacheRef.element is still the same instance, and it already contains those results when the listener is attached.

@@ -1,11 +1,13 @@
 /*
- * Sums the counter fields of every document in a Firestore query result into a shared cache map,
- * then derives a rating pair for each category and a combined pair, stamps a time and writes the
- * map back to one city document. The class is a function from QuerySnapshot to Unit, so it can be
+ * Adds the counter fields of every document in a Firestore query result to the totals of a shared
+ * cache map, then derives a rating pair for each category and a combined pair, stamps a time and
+ * writes the result to one city document. The class is a function from QuerySnapshot to Unit, so it can be
  * passed wherever a snapshot callback is expected. invoke also reads the previously stored cache
- * document from cacheDocTask, which must have completed before the snapshot arrives. The map
- * inside cacheRef is changed in place and then handed, with the same refs, to
- * CityCacheCompleteListener when the update finishes.
+ * document from cacheDocTask, which must have completed before the snapshot arrives. All totals
+ * and derived values are built in a working copy of the map inside cacheRef. They are copied back
+ * into that same map only once the update has been issued, so a run that stops earlier leaves it
+ * as it was. The refs are then handed to CityCacheCompleteListener, which runs when the update
+ * finishes.
  */
 package app.trends
 
@@ -37,8 +39,10 @@
 
     /**
      * Any exception, whether a failed cast, a missing key or an unfinished cacheDocTask, ends the
-     * run before the write. The listener is then never attached, and the cache may hold partly
-     * added totals.
+     * run before the write. The listener is then never attached, and the map inside cacheRef keeps
+     * exactly the entries it had before the call, so its totals remain a valid starting point for
+     * another run. Only that map is protected this way: state that trendsCities keeps for itself
+     * is not rolled back.
      */
     override fun invoke(snapshot: QuerySnapshot) {
         // Nothing from this block is rethrown or logged, so a caller of invoke sees a normal
@@ -46,7 +50,11 @@
         try {
             // Every counter key must already be in this map as a Long, because each line below
             // casts the current total before adding; a missing key gives null and the cast throws.
-            val cache = cacheRef.element
+            // The run works on a copy, so that an exception anywhere before the update leaves the
+            // shared map untouched. A shallow copy is enough, because entries are only ever
+            // replaced under their key and never modified themselves.
+            val sharedCache = cacheRef.element
+            val cache = sharedCache.toMutableMap()
             // Add every document's counters to the running totals
             for (doc in snapshot) {
                 cache["ecoNAL"] = cache["ecoNAL"] as Long + doc.data["ecoNAL"] as Long
@@ -216,7 +224,8 @@
             totalRatings.clear()
 
             // The returned value is not used. If the call throws, the catch below ends the run
-            // before the timestamp is set and before the write.
+            // before the timestamp is set and before the write, while all results are still only in
+            // the working copy.
             trendsCities.requireContext()
             // Cache entry stays valid for 12 hours
             cache["timeParent"] = run {
@@ -229,19 +238,25 @@
                 // gives 1,700,043,200,000.
                 ZonedDateTime.ofInstant(instant, zone).plusHours(12).toInstant().toEpochMilli()
             }
-            // The path is mapLocationCache/{country}/{country}/{city}. update() fails if that
-            // document does not exist. The listener runs on both success and failure.
-            trendsCities.firestore
+            // The path is mapLocationCache/{country}/{country}/{city}. An empty name throws here,
+            // before the shared map has changed.
+            val cityDocument = trendsCities.firestore
                 .collection("mapLocationCache")
                 .document(countryRef.element)
                 .collection(countryRef.element)
                 .document(city.countries)
-                .update(cache)
-                .addOnCompleteListener(
-                    CityCacheCompleteListener(
-                        cacheRef, trendsCities, countryRef, city, rowBinding
-                    )
+            // update() fails if that document does not exist. That failure is reported through the
+            // task and not thrown, so the results below are still copied back in that case.
+            val updateTask = cityDocument.update(cache)
+            // The listener receives cacheRef, so the shared map must hold the finished results
+            // before it is created. putAll keeps the map instance that other holders know.
+            sharedCache.putAll(cache)
+            // The listener runs on both success and failure.
+            updateTask.addOnCompleteListener(
+                CityCacheCompleteListener(
+                    cacheRef, trendsCities, countryRef, city, rowBinding
                 )
+            )
         } catch (e: Exception) {
         }
     }
